The pay list adapter does not report the rows it shows. Asking it for the item at a position gives null, every row has id 0, and swapping in another list does not refresh the list. Click handling cannot find which payment option was picked, and after a switch the list can show stale rows until something else redraws it. The adapter should return the option behind each row and refresh itself when its list is replaced.

The adapter keeps the shown options in `items`. `getCount` and `getView` both read that list, but `getItem` always returns null and `getItemId` always returns 0. Any code that goes through the standard AdapterView route, such as `getItemAtPosition` in an item click listener, gets null instead of the `GHPayItem` for that row. It then has to reach back into the list itself, which is awkward because the list can be swapped. Every row also reports the same id, so any id-based lookup is meaningless.

The second half of the same weakness is `setItems`. It replaces `items`, and its comment openly says the caller must trigger a redraw. The activity builds the adapter from `allList` and later calls `adapter.setItems(items)` to switch lists. If that caller forgets to notify, `getCount` already answers with the new size while the list view still lays out the old rows. A ListView probably treats that mismatch as an error the next time it lays out. Notifying belongs in the adapter, which is the one object that knows its data changed.

The fix is for `getItem` to return `items.get(i)`, the same lookup `getView` already uses, and for `getItemId` to return the position. I narrow the return type of `getItem` to `GHPayItem`. That is a covariant override, so code that expects `Object` still compiles, and new code can skip the cast. I keep the id as the position rather than building one from the item, because `hasStableIds` is not overridden and the items carry no id field in this class. `setItems` will assign the list and then call `notifyDataSetChanged()`, and its comment will now say that the adapter refreshes itself. If a caller still notifies on its own afterwards, the second notification is a harmless repeat, so the activity keeps working unchanged.

Edge cases: a position outside the current list makes `getItem` throw `IndexOutOfBoundsException`. `getView` already does the same, and an AdapterView should never ask for such a position. `allList`, `index` and the constructor stay as they are, and the icon logic in `getView` is untouched.

For example, take a shown list of three options and a tap on the second row. Today `getItemAtPosition(1)` yields null and `getItemId(1)` yields 0. With the fix they yield the second `GHPayItem` and 1. If `setItems` then swaps in a five-item list, today `getCount` returns 5 but no notification goes out. With the fix, observers are notified straight away, and the view asks for five rows. A test should pin down that `getItem(i)` is the same object as the element at `i` of the current list, that it follows a `setItems` call, that `getItemId(i)` equals `i`, and that a registered `DataSetObserver` sees `onChanged` once per `setItems`.

@@ -45,14 +45,21 @@
         return items.size();
     }
 
+    /**
+     * Returns the pay option shown at the given position of the current list, so click handlers
+     * can read the chosen entry through the AdapterView.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GHPayItem getItem(int i) {
+        return items.get(i);
     }
 
+    /**
+     * Uses the row position as id; ids are not stable across setItems.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -92,11 +99,12 @@
     }
 
     /**
-     * Replaces the shown list without calling notifyDataSetChanged, so the caller must trigger a
-     * redraw for the change to appear.
+     * Replaces the shown list and calls notifyDataSetChanged, so the attached view redraws with
+     * the new rows without the caller having to trigger it.
      */
     public void setItems(List<GHPayItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends GHViewHolder {
